Reads and writes that go to the external OPC data source wait for the answer with no limit. If the source never completes a request, for example because the connection drops after the values were asked for, the OPC UA Read or Write call never returns, and a server thread stays blocked for good. The same happens to the background refresh. The wait should be bounded by a configurable timeout with a sensible default. Items whose answer does not arrive in time should report Bad_Timeout to the client. Other failures should keep reporting Bad_NoCommunication.

Every Read or Write that queues paths for the data source ends in endReadRequest or endWriteRequest. Both take the result handle from the listener, send the batch through requestValues or setValues, and then call result.waitForResult(). That call has no bound. The catch block only handles a ServiceResultException, which comes when the listener fails the result. If the source never answers, nothing fails and nothing completes, so the calling thread waits forever. That thread is the server thread serving the client's Read or Write, or the thread behind refresh(), which the node manager calls with a list of paths. In that case the finally blocks in endRead and endWrite never run, so the requestPathMap and requestValueMap entries for that ID also stay.

The cause is the untimed wait itself, not the bookkeeping around it. The answer comes back asynchronously from the listener, and the only point where this class gives up control is waitForResult. So the bound belongs there. The AsyncResult the file already uses also offers a timed waitForResult that takes a duration and a TimeUnit. When that time runs out without a result, it reports this by throwing a ServiceResultException whose status code is Bad_Timeout. That fits the existing catch almost directly. I only need to tell a timeout apart from a real failure.

I considered two other approaches. One is running the wait on an executor and cancelling a Future. That adds a thread pool to a class that has none, and it only wraps the same blocking call. The other is using the client's timeout hint from the request header. That would apply only to client calls, not to refresh(). It would also tie the source's latency to each client's setting. A single timeout that this class owns covers reads, writes and refreshes the same way.

The timeout becomes a volatile long in milliseconds. It is volatile because different threads read it per request, and a later setter call can change it while requests are running. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 10000 ms. The node manager builds the manager with that two-argument call, so it keeps compiling and now gets a bounded wait. A getter and a setter let whoever configures the server adjust the value. Zero means no limit, which keeps the old unbounded behaviour for anyone who needs it, and it is handled by calling the untimed waitForResult. A negative value is rejected with IllegalArgumentException. The constructor validates through a private static helper rather than the public setter, so that no overridable method is called during construction.

The two end methods already repeat the same wait-and-copy loop, and each would need the same timeout handling. I move that part into one private helper that takes the request ID, the result handle, the paths and an operation word, "Read" or "Write". The helper does the wait, the loop that copies each returned OpcValue into its data item, and the error handling. The severe log on failure is still built as the operation word plus " request failed". That gives exactly the texts "Read request failed" and "Write request failed" the code logs today. The loop keeps its current rule: only paths present in the returned map are updated.

The catch then splits on the exception's status code. If it is Bad_Timeout, I log a warning with the request ID and the timeout in milliseconds, and mark every queued path Bad_Timeout. Anything else keeps the current handling: a severe log with the exception and Bad_NoCommunication on every path of the batch. To support both, undefineItems takes the status to set as an UnsignedInteger, the same type the StatusCodes constants already have where readNonValue assigns them. The disconnected branches in both end methods pass Bad_NoCommunication, so what they report does not change.

I check the status code through getStatusCode().getValue() against StatusCodes.Bad_Timeout, with a null guard on the StatusCode. The listener may also fail a result with Bad_Timeout on its own. Treating that as a timeout too is right, because the client sees the same meaning either way.

As an example, take a Read of two Value nodes whose items have paths A and B, with the connection up. beginRead opens ID 7 and readValue queues A and B. endRead calls endReadRequest, which sends both paths and waits. Suppose the source never answers. Today waitForResult never returns, the Read never completes, and ID 7 stays in requestPathMap. Under the new code, with the default, the timed wait throws after 10000 ms. Both items get Bad_Timeout, the finally block removes ID 7, and the loop in endRead fills both results from the items. The client therefore gets two results with Bad_Timeout, provided getDataValue copies the item's status as it does for Bad_NoCommunication today.

A Write of one node in the same situation ends the same way. endWriteRequest times out and the item gets Bad_Timeout. Both maps lose ID 8 in the finally block. endWrite skips its result only if beginWrite already marked it bad, and beginWrite does that only while disconnected. So this result is reported from dataItem.getStatus() and reads Bad_Timeout. If the listener instead fails the result with some other status, both cases still give Bad_NoCommunication as they do now.

For refresh(paths), the call now returns after at most the timeout with the paths marked Bad_Timeout, instead of hanging the node manager's refresh. An empty list still opens no request. When disconnected, refresh still marks every path Bad_NoCommunication without sending anything.

There is an edge case in a late answer. After a timeout, the listener may still complete the old result. Nobody waits on it any more, so those values are dropped, and the next read of those nodes asks the source again unless the item's timestamp already meets the client's minimum timestamp. The listener probably keeps its own record of that ID until it completes. That remains to be checked, but the only calls this class makes into the listener are beginRequest and getRequestResult, so there is no cancel to make here. A related case is that the Bad_Timeout status stays on the item until a later answer sets a value. While disconnected, endRead returns what the item holds, so a timed-out item keeps reporting Bad_Timeout. That matches how Bad_NoCommunication already persists after a failed request.

Several comments describe the old wait and need to match the new behaviour. The class header now says the end methods block until results arrive or the timeout elapses. The comment above the result-filling step in endRead, the example status in endWrite and the description of refresh now mention Bad_Timeout next to Bad_NoCommunication. The helper's comment keeps the remark that a failure marks the whole batch rather than only the failing paths. The new timed wait needs an import of java.util.concurrent.TimeUnit.

A test should use a listener whose result never completes. It should check that a Read with a short timeout returns with Bad_Timeout on every queued Value node and leaves no entry in either map. Further checks: the same for a Write result; a result failed with a different status still yields Bad_NoCommunication; a timeout of zero waits until the result is completed, even after a delay; a negative timeout is rejected both by the constructor and by the setter.

@@ -4,8 +4,9 @@
  * beginRead and beginWrite resolve unknown data items and, when connected, open a request ID with
  * an empty path list in requestPathMap, plus a value list in requestValueMap for writes. The
  * per-node readValue and writeValue callbacks get that ID as their operation context and append
- * paths and values. endRead and endWrite send the batch, block until the listener returns results,
- * copy them into the OpcUaDataItem objects, drop the map entries and fill the per-node results
+ * paths and values. endRead and endWrite send the batch, block until the listener returns results
+ * or the request timeout elapses, copy them into the OpcUaDataItem objects (or mark the items
+ * Bad_Timeout when the wait runs out), drop the map entries and fill the per-node results
  * from the items. Non-value attributes are answered from the data item and node manager without
  * contacting the source.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -86,16 +88,63 @@
      */
     private static final DateTime UNINITIALIZED_DATE_TIME
             = new DateTime(0l);
+    /**
+     * Time in milliseconds that a read or write waits for the OPC data source to answer when no
+     * other timeout is given.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000l;
+    /**
+     * Longest time in milliseconds that endReadRequest and endWriteRequest wait for the listener
+     * to complete a request; zero waits without limit. Volatile because it may be changed while
+     * requests are running on other threads.
+     */
+    private volatile long requestTimeoutMillis;
 
     /**
      * Creates an instance of the ioManager that is responsible for
-     * reading and writing values from/to the OPC data structure.
+     * reading and writing values from/to the OPC data structure. Answers from
+     * the OPC data source are awaited for at most DEFAULT_REQUEST_TIMEOUT_MILLIS.
      */
     public OpcUaIoManager(OpcUaNodeManager nodeManager,
             OpcUaService serviceWrapper) {
+        this(nodeManager, serviceWrapper, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an instance of the ioManager that waits at most requestTimeoutMillis
+     * for each answer from the OPC data source; zero waits without limit.
+     */
+    public OpcUaIoManager(OpcUaNodeManager nodeManager,
+            OpcUaService serviceWrapper, long requestTimeoutMillis) {
         super(nodeManager);
         this.nodeManager = nodeManager;
         this.serviceWrapper = serviceWrapper;
+        this.requestTimeoutMillis = checkRequestTimeout(requestTimeoutMillis);
+    }
+
+    /**
+     * Returns the longest time in milliseconds that a request waits for the
+     * OPC data source; zero means no limit.
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that a request waits for the OPC
+     * data source; zero means no limit. Requests already waiting keep the
+     * timeout they started with.
+     */
+    public void setRequestTimeout(long requestTimeoutMillis) {
+        this.requestTimeoutMillis = checkRequestTimeout(requestTimeoutMillis);
+    }
+
+    private static long checkRequestTimeout(long requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Request timeout must not be negative: " + requestTimeoutMillis);
+        }
+        return requestTimeoutMillis;
     }
 
     /**
@@ -300,8 +349,9 @@
                 dataValue.setStatusCode(StatusCodes.Bad_NodeIdInvalid);
                 continue;
             }
-            // The result is filled from the item, which holds the fetched value or the
-            // Bad_NoCommunication status set after a failed request.
+            // The result is filled from the item, which holds the fetched value, the Bad_Timeout
+            // status set after an unanswered request or the Bad_NoCommunication status set after
+            // a failed one.
             dataItem.getDataValue(dataValue);
         }
     }
@@ -346,39 +396,25 @@
         // opened; a -1 ID always takes the disconnected branch.
         boolean isConnected = requestId.intValue() > -1 && serviceWrapper.isConnected();
         if (isConnected) {
-            // The result handle is taken before the values are requested, and waitForResult then
-            // blocks this thread until the listener completes it.
+            // The result handle is taken before the values are requested, and
+            // awaitRequestResults then blocks this thread until the listener completes it or the
+            // request timeout elapses.
             @SuppressWarnings("unchecked")
             AsyncResult<Map<String, OpcValue>> result = serviceWrapper.
                     getOpcServiceListener().getRequestResult(requestId);
             serviceWrapper.requestValues(requestPaths.toArray(new String[0]),
                     requestId);
-            try {
-                Map<String, OpcValue> requestResults = result.waitForResult();
-                // Only paths present in the returned map are updated; a queued path missing from
-                // the reply keeps its previous value and status.
-                for (Map.Entry<String, OpcValue> entry
-                        : requestResults.entrySet()) {
-                    String path = entry.getKey();
-                    OpcValue value = entry.getValue();
-                    OpcUaDataItem dataItem = nodeManager.getDataItem(path);
-                    dataItem.setOpcValue(value);
-                }
-            } catch (ServiceResultException e) {
-                LOGGER.log(Level.SEVERE, "Read request failed", e);
-                // On failure every path in the batch is marked Bad_NoCommunication rather than
-                // only the ones that failed.
-                undefineItems(requestPaths);
-            }
+            awaitRequestResults(requestId, result, requestPaths, "Read");
         } else {
             // When disconnected nothing is sent and all paths get Bad_NoCommunication.
-            undefineItems(requestPaths);
+            undefineItems(requestPaths, StatusCodes.Bad_NoCommunication);
         }
     }
 
     /**
      * Follows endReadRequest step by step but calls setValues with the parallel path and value
-     * arrays; the returned map updates the items with the values the source reports back.
+     * arrays; the returned map updates the items with the values the source reports back, and the
+     * wait for it is bounded by the same request timeout.
      */
     @SuppressWarnings("null")
     private void endWriteRequest(Integer requestId,
@@ -391,38 +427,82 @@
                     getOpcServiceListener().getRequestResult(requestId);
             serviceWrapper.setValues(requestPaths.toArray(new String[0]),
                     requestValues.toArray(new OpcValue[0]), requestId);
-            try {
-                Map<String, OpcValue> requestResults = result.waitForResult();
-                for (Map.Entry<String, OpcValue> entry
-                        : requestResults.entrySet()) {
-                    String path = entry.getKey();
-                    OpcValue value = entry.getValue();
-                    OpcUaDataItem dataItem = nodeManager.getDataItem(path);
-                    dataItem.setOpcValue(value);
-                }
-            } catch (ServiceResultException e) {
-                LOGGER.log(Level.SEVERE, "Write request failed", e);
-                undefineItems(requestPaths);
-            }
+            awaitRequestResults(requestId, result, requestPaths, "Write");
         } else {
-            undefineItems(requestPaths);
-        }
-    }
-
-    /**
-     * Marks the item of each path with Bad_NoCommunication; endRead and endWrite later copy that
-     * status into the client results.
-     */
-    private void undefineItems(List<String> requestPaths) {
+            undefineItems(requestPaths, StatusCodes.Bad_NoCommunication);
+        }
+    }
+
+    /**
+     * Waits for the listener to complete the result of the given request and copies the returned
+     * values into the data items. The wait is bounded by the request timeout: when it runs out,
+     * every path of the batch is marked Bad_Timeout, and when the request fails in any other way,
+     * every path is marked Bad_NoCommunication.
+     */
+    @SuppressWarnings("null")
+    private void awaitRequestResults(Integer requestId,
+            AsyncResult<Map<String, OpcValue>> result, List<String> requestPaths,
+            String operation) {
+        long timeoutMillis = requestTimeoutMillis;
+        try {
+            Map<String, OpcValue> requestResults;
+            if (timeoutMillis > 0) {
+                requestResults = result.waitForResult(timeoutMillis,
+                        TimeUnit.MILLISECONDS);
+            } else {
+                requestResults = result.waitForResult();
+            }
+            // Only paths present in the returned map are updated; a queued path missing from
+            // the reply keeps its previous value and status.
+            for (Map.Entry<String, OpcValue> entry
+                    : requestResults.entrySet()) {
+                String path = entry.getKey();
+                OpcValue value = entry.getValue();
+                OpcUaDataItem dataItem = nodeManager.getDataItem(path);
+                dataItem.setOpcValue(value);
+            }
+        } catch (ServiceResultException e) {
+            if (isTimeout(e)) {
+                LOGGER.log(Level.WARNING, "{0} request {1} timed out after {2} ms",
+                        new Object[]{operation, requestId, timeoutMillis});
+                // An answer arriving after this point is no longer awaited; the items keep
+                // Bad_Timeout until a later request sets them.
+                undefineItems(requestPaths, StatusCodes.Bad_Timeout);
+            } else {
+                LOGGER.log(Level.SEVERE, operation + " request failed", e);
+                // On failure every path in the batch is marked Bad_NoCommunication rather than
+                // only the ones that failed.
+                undefineItems(requestPaths, StatusCodes.Bad_NoCommunication);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the exception reports that the wait for a result ran out, either from the
+     * timed wait itself or from the listener failing the result with Bad_Timeout.
+     */
+    private static boolean isTimeout(ServiceResultException e) {
+        StatusCode statusCode = e.getStatusCode();
+        return statusCode != null
+                && StatusCodes.Bad_Timeout.equals(statusCode.getValue());
+    }
+
+    /**
+     * Marks the item of each path with the given bad status, Bad_NoCommunication or Bad_Timeout;
+     * endRead and endWrite later copy that status into the client results.
+     */
+    private void undefineItems(List<String> requestPaths, UnsignedInteger status) {
         for (String path : requestPaths) {
             OpcUaDataItem dataItem = nodeManager.getDataItem(path);
-            dataItem.setStatus(StatusCodes.Bad_NoCommunication);
+            dataItem.setStatus(status);
         }
     }
 
     /**
      * Runs a whole read cycle at once for the given paths outside any client Read call; an empty
-     * list opens no request, and when disconnected all paths are marked Bad_NoCommunication.
+     * list opens no request, when disconnected all paths are marked Bad_NoCommunication, and when
+     * the source does not answer within the request timeout they are marked Bad_Timeout and the
+     * call returns.
      */
     public void refresh(List<String> paths) {
         if (!paths.isEmpty()) {
@@ -551,7 +631,8 @@
                 continue;
             }
             // Bad statuses set in beginWrite are kept; otherwise the item's status after the write
-            // is reported, for example Bad_NoCommunication after a failed setValues.
+            // is reported, for example Bad_NoCommunication after a failed setValues or
+            // Bad_Timeout when the source does not answer within the request timeout.
             if (results[i] != null && results[i].isBad()) {
                 continue;
             }
